The virtual number management screen is opened for a result, but unsubscribing a number there sets no result. The screen that opened it therefore cannot tell a visit that removed a number from one that only looked around. Closing the screen after a successful unsubscribe should report RESULT_OK, even if the system recreated the screen in between. A visit without an unsubscribe should keep reporting what it does today.

The start function launches this screen with startActivityForResult and request code 254, so the launching activity is set up to receive an outcome. The one callback that confirms a number is gone, unSubVirtualPhoneSuccess, only calls presenter?.loadVirtualPhones(true). That refreshes this screen and leaves the activity result untouched. Android's default result code is RESULT_CANCELED, so an unsubscribe gives the launcher no sign that its own data about numbers may be stale.

The natural place to record the outcome is unSubVirtualPhoneSuccess, because it runs on confirmation and not when the user merely asks. I call setResult there straight away instead of waiting for a particular way of leaving the screen. Android keeps the code until the activity finishes, so system back and any other plain finish() deliver it alike. Finishing the screen right after the unsubscribe would also deliver a result, but it would stop the user from managing further numbers, and the existing reload shows that the screen is meant to stay open. A bare RESULT_OK is enough: the launcher only needs to know that it should refresh, so I attach no data Intent.

The awkward case is recreation, for example on rotation. A result code set on the old activity instance does not carry over to the new one, so an unsubscribe followed by a rotation would fall back to RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again if it was true. Both the callback and the restore go through one small helper, so the flag and the result code cannot drift apart. A request still in flight during recreation may never reach the new instance; that depends on the presenter, and I leave it alone.

Take a user who opens the screen, unsubscribes one number successfully and presses back. Today the launcher gets request code 254 with RESULT_CANCELED, which is 0; afterwards it gets 254 with RESULT_OK, which is -1. If the user rotates the device between the unsubscribe and the back press, the outcome is still -1. If the user opens the screen and leaves without removing anything, the flag stays false, setResult is not called by the new code, and the launcher still gets 0.

The signature of start and the request code stay as they are, so VerifyAppActivity and VerifyAppFragment compile unchanged. The fragment passes mActivity, which means the result arrives at that activity and not at the fragment. It still has to be checked whether either host already reacts to RESULT_OK without looking at the request code, or expects a non-null data Intent. A test should pin down three things: RESULT_OK after unSubVirtualPhoneSuccess, the same after the activity is recreated, and RESULT_CANCELED when no unsubscribe succeeded. It should also confirm that loadVirtualPhones(true) is still requested after each success.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import delegate.ViewDelegate
@@ -27,6 +28,12 @@
 
     companion object {
 
+        private const val STATE_NUMBER_REMOVED = "state_number_removed"
+
+        /**
+         * Opens the screen for a result. The given activity receives RESULT_OK when at least one
+         * number was unsubscribed during the visit, and RESULT_CANCELED otherwise.
+         */
         fun start(activity: Activity) {
             activity.startActivityForResult(
                 Intent(activity, ManagerVirtualNumberActivity::class.java),
@@ -134,9 +141,30 @@
         mStrategy.initViews(mBinding)
     }
 
+    private var numberRemoved = false
+
+    private fun markNumberRemoved() {
+        numberRemoved = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun unSubVirtualPhoneSuccess(result: VirtualPhoneListVO) {
+        markNumberRemoved()
         // Unsubscribing a number forces a fresh load of the number list.
         presenter?.loadVirtualPhones(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_REMOVED, numberRemoved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code does not survive recreation of the activity, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_NUMBER_REMOVED)) {
+            markNumberRemoved()
+        }
     }
 
     override fun updateMissCallCount(count: Int) {
